When all remaining input columns are carried through, deciding which ones are already used gets slower with every group-by and aggregation expression configured. For wide inputs with many expressions, that work multiplies, both when the aggregation is built and when the output schema is derived. The cost per input column should not grow with the number of expressions. The propagated columns, their order and the schema must stay the same.

In buildPropagatedColumns, the names taken from the group-by expressions go into one list and those from the aggregation expressions into another. The loop over allColumns then asks the first list, the pivot name and the second list about each column. A list answers contains by walking its entries, and a column that is not used anywhere, which is exactly the kind being propagated, walks all of them. The schema side has the same shape: excludedCols is a list, and the loop over inputCols scans it for each name.

The work is therefore the number of input columns times the number of expressions. With 50 group-by expressions, 300 aggregation expressions and 2000 input columns, one unused column takes 351 string comparisons today, counting the pivot name, so the whole pass approaches 700,000. With a hash set, each column takes one lookup, and the 350 expressions are each processed once up front, as they already are. This cost falls on plan building and schema derivation, not on each row, so I expect no change in how fast Spark aggregates the data itself.

I put all three sources into one HashSet because the loop only needs to know whether a name is used, never by which part. Calling getExcludedColumnsForPropagation from the execution side would be shorter, but the two paths may treat null arrays differently: the streams here fail on a null groupByExpressions or aggregateexpressions, and I don't want a speed change to alter that. So the execution side keeps its own streams, in the same order and with the same isValidExpression filter. On the schema side I copy the helper's result into a set at the point of use, which leaves the helper alone.

Results should be identical because a set and a list agree on contains: both use exact, case-sensitive string equality, and duplicates never mattered. If the names in use are city and price and the input has city, price and qty, both versions propagate only qty. The order also holds, since the loops still run over allColumns and inputCols and the set is only queried, never iterated. A missing pivot is the one case to watch: today pivotColumn becomes an empty string and is compared with each column name, so I add that same empty string to the set and a column with an empty name is still skipped.

A test should pin the outcome rather than the timing: several unused columns around the used ones, checking that the propagated names come out in input order in both the result and the derived schema. It should also use one column in two expressions, and set a pivot column that appears in neither array when checking the execution side. Grouping on city under the target town is already exercised in the SQL tests, so adding propagation to that setup would be a natural place to start.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Column;
@@ -176,27 +178,24 @@
         List<Column> propagatedCols = new ArrayList<>();
         String[] allColumns = df.columns();
 
-        // Collect columns that are used in other parts of the aggregation
-        // Get columns used in group by expressions
-        List<String> groupByUsedCols = Arrays.stream(groupByExpressions)
+        // Collect columns that are used in other parts of the aggregation into one set, so each
+        // input column takes a single lookup however many expressions are configured.
+        // Start with columns used in group by expressions
+        Set<String> usedCols = Arrays.stream(groupByExpressions)
                 .filter(this::isValidExpression)
                 .map(expr -> extractColumnNameFromExpression(expr))
-                .collect(Collectors.toList());
-
-        String pivotColumn = pivotCol != null ? pivotCol.trim() : "";
-
-        // Get columns used in aggregation expressions - simplified approach
-        List<String> aggUsedCols = Arrays.stream(aggregateexpressions)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        usedCols.add(pivotCol != null ? pivotCol.trim() : "");
+
+        // Add columns used in aggregation expressions - simplified approach
+        Arrays.stream(aggregateexpressions)
                 .filter(this::isValidExpression)
                 .map(expr -> extractColumnNameFromExpression(expr))
-                .collect(Collectors.toList());
+                .forEach(usedCols::add);
 
         for (String colName : allColumns) {
-            boolean skipColumn = groupByUsedCols.contains(colName) || 
-                               colName.equals(pivotColumn) || 
-                               aggUsedCols.contains(colName);
-            
-            if (!skipColumn) {
+            if (!usedCols.contains(colName)) {
                 // first() takes one value of the column per group and keeps the column's name.
                 propagatedCols.add(functions.first(functions.col(colName)).as(colName));
             }
@@ -392,7 +391,8 @@
         if (propagateAllInputColumns && inputFireSchema != null && !isPivotEnabled()) {
             String[] inputCols = inputFireSchema.getColNames();
             FireSchema.Type[] inputColTypes = inputFireSchema.getColTypes();
-            List<String> excludedCols = getExcludedColumnsForPropagation();
+            // A set keeps the check below to one lookup per input column.
+            Set<String> excludedCols = new HashSet<>(getExcludedColumnsForPropagation());
 
             for (int i = 0; i < inputCols.length; i++) {
                 if (!excludedCols.contains(inputCols[i])) {
